The first login step sends the entered phone number to the bind service to request an SMS code, but it leaves no trace when something goes wrong. Several paths end silently: a click is ignored when the client was never built, a failure with an empty message shows nothing, and a missing token or storage singleton surfaces only as a later crash. Add log output that shows which path each attempt took: setup, validation, request, outcome and cancellation. The phone number and token must never appear in clear text in the logs.

The fragment drives a short flow. In onCreate it resolves a singleton class from the storage config under the configured storage name and asks the storage factory for the matching singleton. initData builds the bind REST client with an access cookie made from that singleton's token. The click handler validates the trimmed phone text, shows a progress dialog and enqueues the SMS request. On success it hands the response and the number to the host activity and calls goNext. onPause persists the singleton and cancels a request that was executed. None of these steps writes anything to the log, so when the flow misbehaves on a device, the code leaves no record of what happened.

Several branches in these lines end without any signal. If bindNetInf is null when the button is pressed, the handler returns quietly before the dialog is shown, so the user taps and nothing happens. In onFailure the branch on errorMsg.isEmpty() shows neither a dialog nor a toast when the message is empty, so a failed request looks the same as a request that never left. In onCreate, if the storage config has no class registered for the storage name, a null class is passed to getSingleton and any problem appears only later. initData dereferences singleton.getToken().getToken() directly, so a missing token turns into an exception with no earlier hint about which piece was absent.

I want one logger for the whole class, using android.util.Log with a class-level TAG. The platform logger is the natural choice. The file uses no other logging facility, and adding one would drag in a dependency for a handful of lines. Levels follow intent: debug for the normal path (setup details, the outgoing request, the success code), warning for the silent dead ends and failures, and error only for the one case that is about to crash.

Privacy shapes the messages. Logging the raw phone number would put personal data into logcat, which other tools on a debug device can read. I add a small private static helper, maskPhone, that keeps the first three and last four characters and replaces the middle with asterisks. Anything shorter than eight characters, or null, becomes a bare "***", so a short value is never shown in full. For an input of "  13812345678 ", the handler trims it to "13812345678", and the request log reads "requesting SMS code for phone 138****5678". The token gets the same care: I log only whether one is present, never its value.

In onCreate I warn when singletonClass is null, naming the storage name that was looked up. Right after the factory call I log the storage name, the resolved class name and the concrete class of the singleton returned, printing "null" where either is missing. This runs after the existing lines that already call config.getStorageName(), so if config were null the behaviour is the same as today: the first of those calls throws before any logging happens.

In initData I compute a hasToken flag with null checks on the singleton, its token object and the token value. I use plain null comparisons rather than StrUtil.isNotEmpty because the declared type of the inner token value probably is a String, but I have not checked that, and a null test works for any reference type. When the flag is false I log a warning before the adapter is built. The construction line itself stays exactly as it is. If the token is really missing it still throws where it throws today, but the warning now comes first and explains why. After create() I log that the client exists along with the flag.

In the click handler, the early return for a null bindNetInf gets a warning saying the SMS request was skipped. The existing comment about the dialog stays true, because the return still comes before pd.show(). After bindCall is created I log the masked phone, taken from map.get("phone") so that the logged value is exactly what goes into the request. The map contents and the call are unchanged.

In onSuccess I log the status code and whether a response body arrived. Before the casts I check whether getActivity() is an InputPhoneActivity. If it is not, which includes the case where it is null, I log an error naming the actual host class or "null". The casts still run afterwards exactly as before, so any resulting exception is unchanged; the log line just makes the cause clear. Today the only host is InputPhoneActivity, which adds this fragment to its list, so on the normal path the check passes silently. It matters if the fragment is ever hosted elsewhere or a late callback arrives after detachment.

In onFailure I log the error kind and the message before the dialog is dismissed. When the message is empty or null I log a marker saying nothing is shown to the user instead of the text. That covers the silent branch without touching the decision below: the isEmpty check, the BUSINESS dialog and the default toast all stay. A null errorMsg still throws at isEmpty as it does now, because my log expression guards the null case and does not dereference it. For example, a BUSINESS failure with an empty message today produces no visible output at all. With the change it yields one warning line naming the kind, plus the marker, and still no dialog.

checkPhone already tells the user which rule failed through a toast, but the toast leaves no record. I add a debug line in each failing branch. The empty branch reports that the trimmed input was empty, which covers all-spaces input. The length branch reports the trimmed length that Utils.isMobileNoLength rejected. I log the length rather than the text, so nothing personal appears. For an input of "123" the length branch probably fires and logs length 3. Which lengths that utility accepts is something I infer from its name rather than know, so I avoid stating a limit in the message. The return value and the order of the checks stay as they are.

In onPause I log the persistence with the storage name, and I log the cancellation only when the existing condition holds, that is, a non-null bindCall that isExecuted. The persist call and the cancel call are not wrapped in anything new. Catching exceptions there would change behaviour, and this task is only about visibility.

I considered logging from a shared base class or from ISCallback. That would fire for every screen and lose the step-specific context: which rule failed, whether the client was missing, whether the host was the expected activity. Keeping it in this fragment also avoids touching code other screens rely on. I also avoid logging the full response object, since its contents are not known to be free of personal data. Whether a body arrived is enough to tell a success path apart.

A test should pin down maskPhone: "13812345678" gives "138****5678", "1234567" and null give "***", and an eight-character value keeps three plus four characters around the asterisks. Beyond that, a Robolectric-style check could confirm that pressing the button with a null client logs the skip warning and shows no dialog, and that an empty failure message logs the marker and shows neither dialog nor toast. That proves the new lines observe the flow without altering it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class InputStepOneFragment extends SiFragment {
 
+    private static final String TAG = InputStepOneFragment.class.getSimpleName();
+
     private Button btnNext;
     private EditText editTextIdCard;
 
@@ -68,7 +71,13 @@
         // The singleton class is looked up in the storage config under the same storage name that
         // selects the factory on the next line.
         Class<? extends AbsSingleton> singletonClass = StorageConfigProxy.getInstance().getRunConfig().getValue(config.getStorageName());
+        if (null == singletonClass) {
+            Log.w(TAG, "onCreate: no singleton class registered for storage name " + config.getStorageName());
+        }
         singleton = StorageFactory.getFactory(config.getStorageName()).getSingleton(getContext(), singletonClass);
+        Log.d(TAG, "onCreate: storage=" + config.getStorageName()
+                + ", singletonClass=" + (null == singletonClass ? "null" : singletonClass.getName())
+                + ", singleton=" + (null == singleton ? "null" : singleton.getClass().getName()));
         pd = new CustomPD(getContext());
     }
 
@@ -108,9 +117,14 @@
     @Override
     public void initData() {
         // Builds the REST client with an access cookie made from the stored token; singleton must
-        // already be set by onCreate.
+        // already be set by onCreate. Only the presence of the token is logged, never its value.
+        boolean hasToken = null != singleton && null != singleton.getToken() && null != singleton.getToken().getToken();
+        if (!hasToken) {
+            Log.w(TAG, "initData: no stored access token found before building the bind client");
+        }
         bindNetInf = new ISRestAdapter<BindNetInf>(getContext(), "login.example:32301", BindNetInf.class)
                 .setCookie(AuthTokenHelper.loadHttpCookie("access", singleton.getToken().getToken(), "login.example:32301")).create();
+        Log.d(TAG, "initData: bind client created, hasToken=" + hasToken);
     }
 
     @Override
@@ -123,6 +137,7 @@
                     // Returns before the progress dialog is shown, so no dialog is left open when
                     // the client is missing.
                     if (null == bindNetInf) {
+                        Log.w(TAG, "onClick: bind client is not initialised, SMS request skipped");
                         return;
                     }
                     pd.show();
@@ -132,10 +147,17 @@
                     map.put("phone", editTextIdCard.getText().toString().trim());
 
                     bindCall = bindNetInf.pSmsBind(map);
+                    Log.d(TAG, "onClick: requesting SMS code for phone " + maskPhone(map.get("phone")));
 
                     bindCall.enqueue(new ISCallback<PhoneSmsDTO>(getContext(), PhoneSmsDTO.class) {
                         @Override
                         public void onSuccess(int code, PhoneSmsDTO res) {
+                            Log.d(TAG, "onSuccess: code=" + code + ", response " + (null == res ? "is null" : "received"));
+                            if (!(getActivity() instanceof InputPhoneActivity)) {
+                                Log.e(TAG, "onSuccess: host activity is "
+                                        + (null == getActivity() ? "null" : getActivity().getClass().getName())
+                                        + ", expected InputPhoneActivity");
+                            }
                             // The progress dialog is closed first so it does not stay up while the
                             // result is handed to the activity.
                             if (null != pd && pd.isShowing()) {
@@ -151,6 +173,10 @@
 
                         @Override
                         public void onFailure(NetErrorKind kind, String errorMsg) {
+                            // An empty message is shown to nobody below, so it is marked here to
+                            // keep such failures traceable.
+                            Log.w(TAG, "onFailure: kind=" + kind + ", message="
+                                    + (null == errorMsg || errorMsg.isEmpty() ? "(empty, nothing shown to the user)" : errorMsg));
                             if (null != pd && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -190,9 +216,11 @@
         String phone = editTextIdCard.getText().toString().trim();
         if (!StrUtil.isNotEmpty(phone)) {
             isValid = false;
+            Log.d(TAG, "checkPhone: input is empty after trimming");
             Toast.makeText(getContext(), getString(R.string.module_login_error_account_no_phone), Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNoLength(phone)) {
             isValid = false;
+            Log.d(TAG, "checkPhone: trimmed input of length " + phone.length() + " rejected by the mobile number length rule");
             Toast.makeText(getContext(), getString(R.string.module_login_error_account_error_phone), Toast.LENGTH_SHORT).show();
         }
 
@@ -209,9 +237,22 @@
         super.onPause();
         // The singleton is persisted on every pause, before an executed SMS request is cancelled
         // so that it does not continue after the screen is left.
+        Log.d(TAG, "onPause: persisting singleton for storage " + config.getStorageName());
         StorageFactory.getFactory(config.getStorageName()).persistSingleton(getContext(), singleton);
         if (null != bindCall && bindCall.isExecuted()) {
+            Log.d(TAG, "onPause: cancelling executed SMS request");
             bindCall.cancel();
         }
     }
+
+    /**
+     * Masks a phone number for log output so that only its first three and last four characters
+     * appear; null or shorter values are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (null == phone || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
